The creation date label goes wrong when a timestamp is not neatly padded. A value such as "2024-1-5 12:30:00" shows a stray digit of the hour, and never counts as today. On devices whose language uses its own digits, today is not recognised at all. Unreadable text ends in a dangling " / ", and a day that does not exist gets the weekday of another.

The label should show the real date as yyyy-MM-dd, with today or the right weekday. If anything fails, show the date part alone. dayForWeek should reject nonexistent days with its usual ParseException. Strings of ten characters or fewer stay unchanged.

The label from getCreateDate is put together from two separate readings of the same string. The visible date is a slice of the first ten characters, trimmed. The weekday comes from dayForWeek, which parses the string with a SimpleDateFormat. Nothing makes the two agree, and they can disagree when the timestamp does not start with a fully padded date at the very first character.

The value "2024-1-5 12:30:00" shows the split. The first ten characters are "2024-1-5 1", so the slice takes in the first digit of the hour, and trimming does not help because the space is in the middle. The parser reads 5 January 2024 correctly, so the present result is "2024-1-5 1 / " followed by the Friday string. The weekday is right and the date beside it is damaged.

The same slice feeds isNow, which compares it for equality with the current date formatted as text. A slice carrying part of the hour can never equal a padded date, so a post created today with an unpadded timestamp gets a weekday instead of the today suffix. The comment on isNow admits as much: any other spacing or padding never counts as today.

There is a second reason the today check can fail, and it affects well-formed timestamps too. The formatter in isNow is built without a locale, so it uses the device's default. On Android some locales, Arabic as used in Egypt for instance, format numbers with their own digits. The current date then comes out in digits that never equal the ASCII digits of a string like "2024-01-05", and the today branch is unreachable on such a device.

The failure path is untidy as well. When the weekday lookup throws, week stays empty and the method still appends the separator. A text such as "yesterday 10:20" therefore becomes "yesterday / ", with nothing after the slash. The separator belongs to the weekday and should appear only together with one.

The last weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 08:00:00" rolls over to 1 March 2024, and the label reads "2024-02-30 / " plus the Friday string. That is a weekday for a day other than the one displayed. I prefer giving no weekday to giving a confident wrong one.

The common cause is that the text is treated as the date. I want to read the leading date once, and derive the displayed form, the today check and the weekday from that one value. Padding and leading spaces then stop mattering, because the formatter writes the date back in a single canonical shape before anything is compared or shown.

The smaller alternative is to repair the slice, for example by cutting at the first space. That handles one layout and misses others: a timestamp with a T between date and time has no space to cut at, and an unpadded date would still fail the comparison with today. The parser already knows where the date ends, so a second set of rules for finding that point is needless. The java.time classes would be neat here, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first, and SimpleDateFormat is already in use and does the job.

All three uses should share one way of building the formatter: the same pattern, Locale.US for ASCII digits, and leniency switched off. I build a fresh one for each use rather than keep a static instance, since SimpleDateFormat is not safe to share between threads and these helpers are static. The cost is a few short-lived objects per label. The time zone remains the device default for both parsing and formatting, so writing a parsed day back yields the same day.

For the weekday, I keep the Monday=1 to Sunday=7 numbering of dayForWeek, since it is public and others may rely on it. Its signature stays, and the conversion from Calendar's numbering moves behind a private variant that takes the already parsed Date, so the label does not parse the text again. The seven-way switch only maps those numbers onto string resources, which an array in the same order expresses more briefly. The index is the number less one, and since the conversion yields only 1 to 7, it cannot run out of bounds.

The failure path becomes simpler if createDate carries the best answer known so far. It starts empty, takes the trimmed ten-character start of the text before parsing, and takes the canonical date once parsing succeeds. One catch block is then enough, and the final return gives whatever has been established. "yesterday 10:20" gives "yesterday", and "2024-02-30 08:00:00" gives "2024-02-30". If a string resource lookup were to throw, the result is the bare date, where the today branch at present ends in an empty string and the weekday branch in a trailing separator. I consider the bare date better in both cases.

With the same inputs as before, "2024-1-5 12:30:00" becomes "2024-01-05 / " plus the Friday string, or "2024-01-05" plus the today string when that is the device's date. A padded "2024-01-05 12:30:00" on any other day still gives "2024-01-05 / " and the Friday string. Empty input still returns an empty string, and anything of at most ten characters is still returned untouched, so a bare "2024-1-5" is not padded. That early return is deliberate according to its comment, and I leave it alone.

One effect reaches callers of dayForWeek directly. It returns 5 today for "2024-02-30", and with strict reading it throws ParseException instead. The method already declares Exception and already throws ParseException for text that does not begin with a date, so a caller has to handle that case anyway. For every day that exists the number is the same. Its comment needs to say that the date must exist, and the comments on isNow, on the final return and at the head of the file need to match the new behaviour.

Tests should pin the unpadded timestamp, one with a leading space, the nonexistent day and the text without a date, each checked for the whole label. The today case needs two variants: an unpadded timestamp built from the current date, and a padded one with the default locale set to one that formats with non-ASCII digits, restored afterwards. On a plain JVM the digits chosen for a locale can differ from Android's, so that last check probably belongs on a device or emulator. For dayForWeek, a Monday giving 1, a Sunday giving 7 and an exception for "2024-02-30" cover the numbering and the strictness.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's collected posts, like the other personal presenters, and offers static
- * helpers that format a creation timestamp for display. getCreateDate keeps the leading yyyy-MM-dd
- * part. If that date is the device's current date it appends a "today" string. Otherwise it
- * appends " / " and a weekday name chosen by dayForWeek.
+ * helpers that format a creation timestamp for display. getCreateDate reads the leading date and
+ * writes it as yyyy-MM-dd. If that date is the device's current date it appends a "today" string.
+ * Otherwise it appends " / " and a weekday name. Text without a readable date gets neither.
  */
 package com.yb.ballworld.information.ui.personal.vm.community;
 
@@ -22,8 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PostPersonalCollectionPresenter extends LoadMoreVM<CommunityPost> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Ordered Monday to Sunday, so the index is the number given by dayForWeek less one.
+    private static final int[] WEEK_NAMES = {
+            R.string.info_monday, R.string.info_tuesday, R.string.info_wednesday,
+            R.string.info_thursday, R.string.info_friday, R.string.info_saturday,
+            R.string.info_sunday
+    };
 
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private ZoneParams params;
@@ -51,13 +60,27 @@
     }
 
     /**
+     * Locale.US keeps the digits ASCII whatever language the device is set to. Being non-lenient,
+     * parse rejects a day that does not exist, such as 2024-02-30, instead of rolling it over.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * SimpleDateFormat.parse(String) reads the leading yyyy-MM-dd and ignores any trailing text.
-     * It throws ParseException when the string does not start with a date.
+     * It throws ParseException when the string does not start with a date that exists in the
+     * calendar.
      */
     public static int  dayForWeek(String pTime) throws Exception {
-        SimpleDateFormat e=new SimpleDateFormat("yyyy-MM-dd");
+        return dayForWeek(newDayFormat().parse(pTime));
+    }
+
+    private static int dayForWeek(Date day) {
         Calendar c = Calendar.getInstance();
-        c.setTime(e.parse(pTime));
+        c.setTime(day);
         // Converts Calendar's Sunday=1 to Saturday=7 numbering into Monday=1 to Sunday=7. A Monday
         // (DAY_OF_WEEK 2) gives 1, and a Sunday gives 7.
         if(c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)return 7;
@@ -71,57 +94,33 @@
                 return "";
             // A string of at most ten characters, such as a bare date, is returned unchanged with
             // no weekday added.
-            if (createData.length() <= "yyyy-MM-dd".length())
+            if (createData.length() <= DATE_PATTERN.length())
                 return createData;
-            String end = createData.substring(0, "yyyy-MM-dd".length()).trim();
+            // Shown on its own if the text turns out not to start with a readable date.
+            createDate = createData.substring(0, DATE_PATTERN.length()).trim();
+            Date day = newDayFormat().parse(createData);
+            // Written back from the parsed day, so missing padding or leading spaces do not matter.
+            createDate = newDayFormat().format(day);
             // A date equal to today gets only the "today" suffix and no weekday.
-            if (isNow(end)) {
-                return end + AppContext.getString(R.string.info_today);
+            if (isNow(createDate)) {
+                return createDate + AppContext.getString(R.string.info_today);
             }
-            String week = "";
-            // If the weekday lookup throws, week stays empty and the result ends with " / ".
-            try {
-                switch (dayForWeek(createData)) {
-                    case 1:
-                        week = AppContext.getString(R.string.info_monday);
-                        break;
-                    case 2:
-                        week = AppContext.getString(R.string.info_tuesday);
-                        break;
-                    case 3:
-                        week = AppContext.getString(R.string.info_wednesday);
-                        break;
-                    case 4:
-                        week = AppContext.getString(R.string.info_thursday);
-                        break;
-                    case 5:
-                        week = AppContext.getString(R.string.info_friday);
-                        break;
-                    case 6:
-                        week = AppContext.getString(R.string.info_saturday);
-                        break;
-                    case 7:
-                        week = AppContext.getString(R.string.info_sunday);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return end + " / " + week;
+            return createDate + " / " + AppContext.getString(WEEK_NAMES[dayForWeek(day) - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the outer try throws; it returns the empty string.
+        // Reached only when the try throws. It returns the start of the text when no date could be
+        // read, and the bare date when a later step failed.
         return createDate;
     }
 
     /**
-     * Formats the device's current date with the same pattern and compares exact strings, so any
-     * other spacing or padding never counts as today.
+     * Formats the device's current date and compares exact strings, so createDate must itself have
+     * been written by newDayFormat.
      */
     private static boolean isNow(String createDate) {
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newDayFormat();
         return createDate.equals(simpleDateFormat.format(date));
     }
 }
